The call-to-action button in the native banner always pulses, repeating forever with no way to switch it off. Some placements want a calm banner without the breathing effect. Callers need a way to turn the pulse off before or after the banner is shown. When it is turned off while running, the button must go back to its full size rather than freeze part-way shrunk.

Today `initData` ends its button setup by calling `startScaleAnimation` on the visible button. That is `secondaryButton` for sub-style 4 and `actionButton` otherwise. The animation animates `scaleX` and `scaleY` through 1 → 0.8 → 1 with an infinite repeat count. It stops only when something cancels it, and no caller can keep it from starting. Every banner this view shows therefore pulses, whatever the host screen wants.

I want a public switch, `setPulseEnabled(boolean)`, backed by a field that defaults to true. With the default, nothing changes for existing callers. `initData` starts the pulse only when the field is true. I could instead let callers cancel `scaleAnimator` themselves, or call `closeAd`, but neither fits. The field is private. `closeAd` tears down the whole ad and recycles `bigBitmap`, which is far more than stopping an animation. A plain flag checked where the animation starts keeps the choice in one place. It also leaves `startScaleAnimation` itself untouched for anyone who already calls it directly.

The main edge case is turning the pulse off while it is running. Cancelling an `AnimatorSet` leaves its targets at whatever value they had at that moment. A button caught mid-cycle would stay at, say, 0.9 scale for good. So when the flag goes false, the setter cancels and clears `scaleAnimator` and then puts both buttons back to scale 1. Resetting both is safer than tracking which one was the target. The hidden button is at 1 anyway, so resetting it does no harm. The buttons are probably already inflated by the time a caller can reach the setter, since `init` fills them. A small helper still skips a null view so the setter cannot fail early. Turning the flag back on does not restart anything by itself. It takes effect at the next `initData`, because the target button depends on the sub-style read there. I state that in the setter's doc comment. The class header says `initData` starts a pulsing animation, so it needs to mention that this can be turned off.

For example, a sub-style 4 banner shown with the default flag runs the 1000 ms pulse on `secondaryButton`, exactly as it does now. If the host calls `setPulseEnabled(false)` before `showAd`, `initData` skips the animation. `secondaryButton` then stays at scale 1 for the whole life of the view. If the host calls it half a second into a cycle, the button is near its 0.8 low point. The running set is cancelled and `secondaryButton` snaps back to exactly 1 in both axes.

A test should check three things. The default still starts an animation. With the flag off, `initData` leaves no running animation and both buttons at scale 1. Disabling during a running pulse restores scale 1 on the target button. Nothing else in `initData`, such as the registered click list or the media sizing, depends on the animation, so those stay as they are.

@@ -2,7 +2,8 @@
  * Shows one native banner ad and manages its lifetime. `init` inflates the layout and caches its
  * child views. `initData` reads the inherited `nativeAdData` and uses the sub-style to set height,
  * texts and the call-to-action button. It then sizes the media area (a video view, a big image, or
- * an icon loaded later), registers the clickable views, starts a pulsing animation, and stretches
+ * an icon loaded later), registers the clickable views, starts a pulsing animation unless it has
+ * been turned off with `setPulseEnabled`, and stretches
  * the background image once layout is known. `showAd` and `openAD` run `initData`, wire the close
  * icon and add the view to the container; `closeAd` stops the animation and frees the bitmap copy.
  */
@@ -69,6 +70,34 @@
      * The running pulse animation, kept so that a restart or `closeAd` can cancel it.
      */
     private AnimatorSet scaleAnimator;
+    /**
+     * Whether `initData` starts the pulse on the call-to-action button. On by default.
+     */
+    private boolean pulseEnabled = true;
+
+    /**
+     * Turns the call-to-action pulse on or off. Turning it off cancels a running pulse and puts
+     * both buttons back to full size; turning it on takes effect at the next `initData`.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+            // A cancelled animation leaves its target at the current value, so reset it.
+            resetScale(actionButton);
+            resetScale(secondaryButton);
+        }
+    }
+
+    private void resetScale(View view) {
+        if (view != null) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
 
     public MixNativeBannerView(Context context, NativeAdData callback) {
         super(context, callback);
@@ -451,8 +480,10 @@
 
         cta.add(this);
         nativeAdData.registerNativeAd(this, cta, (FrameLayout.LayoutParams) this.getLayoutParams());
-        // 呼吸动画
-        startScaleAnimation(subType == 4 ? secondaryButton : actionButton);
+        // 呼吸动画，可通过 setPulseEnabled 关闭
+        if (pulseEnabled) {
+            startScaleAnimation(subType == 4 ? secondaryButton : actionButton);
+        }
 
         // 大图尺寸不小于媒体容器
         mediaContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
